The retry and cancel buttons on a failed video upload row act on any tap, even when the failure they belong to is over. A second tap on cancel while the row is on its way out of the list asks for the same video to be cancelled again. A tap on retry after the video has left the failed state passes on a marker that is no longer a failure. Both buttons should reach the listener only while the row is still in the list and its video is still marked as failed. Taps on a genuinely failed row must work as they do now.

The two buttons exist for one situation: a bean whose `isSaveFailed()` returns either "video_save_failed" or "video_upload_failed". That test is made once, at bind time, when the row decides whether to show them. The click handlers never ask again. Each checks only that `mOnClick` is not null and then calls it, so the handlers trust whatever the row looked like when it was last bound.

That trust fails in two ways. A RecyclerView row that has been removed usually stays on screen for a moment while it animates out, and its child views can still take taps. The handler still holds the bean through `itemBean`, so the tap goes through for a video that is no longer in the list. The other case is a bean whose marker changes before its row is bound again: the buttons are still drawn, but the failure is gone. The retry handler reads the marker at tap time and forwards it, whatever it is.

Take a failed row with the marker "video_upload_failed" at position 2. The first tap on cancel calls `clickCancel(itemBean)`, and it should keep doing so. Suppose the listener then takes the bean out of the list and notifies the adapter. During the animation the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1, yet a second tap today calls `clickCancel` with the same bean again. With a position check that second tap ends in the adapter, while the first still goes through because 2 is a real position.

For the other case, take a row at position 1 that was bound as failed and whose marker has since become null. A retry tap today calls `clickRefresh(null, key)`, so the listener is asked to retry something that has no failure to retry. With the marker tested at tap time, null matches neither string and nothing is called. If the marker is still "video_save_failed", the listener gets that exact string and the file key, as before.

I want the bind-time decision and the tap-time decision to use the same definition of failure, so the two string comparisons move into one small method, `isFailedMarker`. A second method, `canHandleFailure`, combines it with the holder's position. The retry handler should read the marker once and use that value for both the check and the call, so what is tested is what is passed on. The constants stay the receivers of `equals`, which keeps a null marker safe and counted as not failed.

I considered disabling the buttons after the first tap. That would stop a quick second tap, but it could leave a failed row with dead buttons if the listener declines the request, for instance because the user backs out of a confirmation. Remembering the bind position would be no better, since rows shift when others are removed. Asking the holder for its position at tap time avoids both problems and needs no extra state. It does mean the `holder` parameter has to be final, so that the anonymous listeners can capture it.

There are limits worth stating. If the listener leaves the marker at a failure value and the row stays in the list, a second retry tap is still delivered; by the bean's own account the video is still failed, so the adapter has no grounds to refuse it. Also, after a full `notifyDataSetChanged()` the position is unknown until the next layout, so a tap landing in that short gap is dropped and has to be repeated. I accept that over acting on a row whose place in the list is unsettled. The discover screen registers its own `OnClick`, and its interface does not change.

A test should bind a row for each of the two failure strings and confirm that both buttons reach the listener with the same arguments as today. It should then clear the marker without binding again and confirm that neither button calls anything. A third case should remove the item and tap cancel on the old holder, expecting no call. Binding with a null or unknown marker should still give the normal look.

@@ -4,8 +4,9 @@
  * sends content holders to setItemView and lets the base adapter's footer show loadMoreStatus.
  * setItemView writes the normal progress look first. If the bean's failure marker equals either
  * the save-failure or the upload-failure string, it then overrides the label and drawable and
- * reveals the buttons. Retry and cancel taps go to the OnClick listener, and row taps go to the
- * base adapter's item listener.
+ * reveals the buttons. Retry and cancel taps go to the OnClick listener, but only while the row
+ * is still in the list and its bean still carries a failure marker. Row taps go to the base
+ * adapter's item listener.
  */
 package com.solnonor.enterprise.stylist.ui.vedio.adapter;
 
@@ -76,9 +77,26 @@
 
 
     /**
+     * 是否为保存或上传失败的标记
+     */
+    private boolean isFailedMarker(String marker) {
+        // The constants are the receivers of equals, so a null marker counts as not failed.
+        return "video_save_failed".equals(marker) || "video_upload_failed".equals(marker);
+    }
+
+    /**
+     * 重试和取消按钮当前是否仍然有效
+     */
+    private boolean canHandleFailure(ItemViewHolder holder, String marker) {
+        // A removed row can still be tapped while it animates out, and a bean may leave the
+        // failure state before its row is bound again.
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION && isFailedMarker(marker);
+    }
+
+    /**
      * 设置itemview
      */
-    private void setItemView(ItemViewHolder holder, int position) {
+    private void setItemView(final ItemViewHolder holder, int position) {
         // Every bind resets the text, drawable and button visibility, so a recycled holder does
         // not carry a previous row's failure look. The label is built from the percentage; for
         // example, 30 gives 上传30%..., and the bar takes the same number.
@@ -100,10 +118,11 @@
             public void onClick(View view) {
 
                 // The failure marker is read when the tap happens, not at bind time, and is passed
-                // on unchanged with the file key. With a null listener the tap does nothing.
+                // on unchanged with the file key. The tap does nothing with a null listener, for a
+                // row that has left the list, or once the marker is no longer a failure.
                 String isSaveFailed = itemBean.isSaveFailed();
 
-                if (mOnClick != null) {
+                if (mOnClick != null && canHandleFailure(holder, isSaveFailed)) {
 
                     mOnClick.clickRefresh(isSaveFailed, itemBean.getFileKey());
                 }
@@ -114,7 +133,9 @@
         holder.videoPublishCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClick != null) {
+                // The same conditions as for retry apply, so a second tap on a row that is being
+                // removed does not cancel the same video again.
+                if (mOnClick != null && canHandleFailure(holder, itemBean.isSaveFailed())) {
 
                     // Cancel hands over the whole bean rather than a key.
                     mOnClick.clickCancel(itemBean);
@@ -123,10 +144,9 @@
         });
 
         //如果是保存或提交失败
-        if("video_save_failed".equals(itemBean.isSaveFailed()) || "video_upload_failed".equals(itemBean.isSaveFailed())){
+        if (isFailedMarker(itemBean.isSaveFailed())) {
             // Either failure string shows both buttons and replaces the percentage label set above
-            // with the failure text. A null or any other marker takes the else branch, because the
-            // constants are the receivers of equals.
+            // with the failure text. A null or any other marker takes the else branch.
             holder.videoPublishRefresh.setVisibility(View.VISIBLE);
             holder.videoPublishCancel.setVisibility(View.VISIBLE);
             holder.uploadStatus.setText("上传失败");
